When a JSON object holds a value that BundleConverter cannot turn into a bundle entry, the whole conversion fails, and the error gives at most the class of that value. It does not say which key is at fault, which element of an array, or how deep in nested objects the value sits. With a large payload, that leaves people guessing. The IllegalArgumentException should say where the offending value is, counted from the outermost object and including the array position. Callers that catch IllegalArgumentException must keep working, and the same inputs must be accepted and refused as today.

There are three refusals here, and all of them are blind about location. The converter for a string array throws "Unexpected type from JSON", with no detail at all. The JSONArray converter throws "Unexpected type in an array:" followed by the element's class. The lookup in toBundle throws "Unsupported type:" followed by the class. None mentions the key, although the lookup and the JSONArray converter have it at hand, and the array loop also knows its index.

Recursion makes it worse. Nested objects go through toBundle again, and an exception from an inner call passes straight out through the outer ones. Even if each message named its own key, an inner key such as "tags" could occur under several parents. The useful answer is a path from the outermost object, so each level has to contribute its own key.

The obvious way is to hand a parent path down through a second parameter of toBundle. That works for the lookup failure, but not for the array. A converter receives a bundle, a key and a value, and the key is what it stores under, so I can't pass a path in its place. Widening the function type in TYPE_CONVERTERS would change a public property that other code may read or add to. Building the path on the way out avoids both: the place that fails knows its own key, and each enclosing toBundle puts its key in front.

To do that without parsing messages, I use a small private exception that keeps the path and the reason apart and composes the message from them. It extends IllegalArgumentException, so an existing catch of that type still matches. Only the recursive call catches it, and it catches only this type. Anything else thrown inside, including a plain IllegalArgumentException from a converter someone else registered, travels on untouched. The wording of each reason stays as it is, with " at " and the path appended, so a check on the start of a message still holds, while a comparison with the full text would not.

Take {"extras":{"tags":["a","b",3]}}. At present the message is "Unexpected type in an array: class java.lang.Integer". Afterwards it is "Unexpected type in an array: class java.lang.Integer at extras.tags[2]". The inner call fails with the path tags[2], and the outer one turns that into extras.tags[2]. For {"tags":["a",3]} there is no enclosing object, so nothing is caught or rethrown and the path is simply tags[1]. A string array put under names inside opts goes from "Unexpected type from JSON" to "Unexpected type from JSON at opts.names".

Rethrowing at every level could build a chain of causes as long as the nesting. I keep only the first exception as the cause, since its stack trace shows the real point of failure and the ones in between add nothing. The path is meant for a person to read: a key that itself contains a dot or a bracket makes it ambiguous, and I accept that instead of inventing an escaping scheme. The message carries keys and class names but never the value, so no payload content leaks into it.

Accepted input takes the same route as before: a nested object is converted and then stored with putBundle, and null values are still skipped. RNShareModule calls toBundle with a JSONObject parsed from a string and needs no change, because the signature stays the same. The header comment should mention the path, and so should the comment on the array converter.

Tests should pin down the full message for a bad element in a top-level array and in one two objects deep, plus the string array case and a class without a converter. One of them should assert that the exception is an IllegalArgumentException and that at depth its cause is the innermost failure, with no further cause behind it. A nested object with only supported values should still yield a nested bundle.

@@ -3,7 +3,8 @@
  * values. It turns nested objects into nested bundles by recursion. Every other value goes to the
  * put-function that TYPE_CONVERTERS holds for its exact runtime class; the init block fills that
  * table once. A class with no entry throws IllegalArgumentException, so one unsupported value
- * fails the whole conversion.
+ * fails the whole conversion. The message ends with the path to that value from the outermost
+ * object, such as extras.tags[2].
  */
 package app.analytics
 
@@ -24,9 +25,9 @@
         TYPE_CONVERTERS[java.lang.Long::class.java] = { bundle, key, value -> bundle.putLong(key, value as Long) }
         TYPE_CONVERTERS[java.lang.Double::class.java] = { bundle, key, value -> bundle.putDouble(key, value as Double) }
         TYPE_CONVERTERS[String::class.java] = { bundle, key, value -> bundle.putString(key, value as String) }
-        TYPE_CONVERTERS[Array<String>::class.java] = { _, _, _ -> throw IllegalArgumentException("Unexpected type from JSON") }
+        TYPE_CONVERTERS[Array<String>::class.java] = { _, key, _ -> throw UnsupportedValueException(key, "Unexpected type from JSON") }
         // A JSONArray becomes a string list. An empty array still stores an empty list, and any
-        // non-String element, such as a number, throws.
+        // non-String element, such as a number, throws with its index in the path.
         TYPE_CONVERTERS[JSONArray::class.java] = { bundle, key, value ->
             val jsonArray = value as JSONArray
             val stringArrayList = ArrayList<String>()
@@ -36,7 +37,10 @@
                 for (i in 0 until jsonArray.length()) {
                     val string = jsonArray.get(i)
                     if (string !is String) {
-                        throw IllegalArgumentException("Unexpected type in an array: ${string.javaClass}")
+                        throw UnsupportedValueException(
+                            "$key[$i]",
+                            "Unexpected type in an array: ${string.javaClass}"
+                        )
                     }
                     stringArrayList.add(string)
                 }
@@ -55,15 +59,38 @@
             if (value == JSONObject.NULL) {
                 continue
             } else if (value is JSONObject) {
-                bundle.putBundle(key, toBundle(value))
+                val nested = try {
+                    toBundle(value)
+                } catch (e: UnsupportedValueException) {
+                    throw e.under(key)
+                }
+                bundle.putBundle(key, nested)
                 continue
             }
             val clazz = value.javaClass
             val converter = TYPE_CONVERTERS[clazz]
-                ?: throw IllegalArgumentException("Unsupported type: $clazz")
+                ?: throw UnsupportedValueException(key, "Unsupported type: $clazz")
             converter(bundle, key, value)
         }
 
         return bundle
     }
+
+    /**
+     * Keeps the path apart from the reason, so that each enclosing object can put its own key in
+     * front while the failure travels outwards. Callers see an IllegalArgumentException.
+     */
+    private class UnsupportedValueException(
+        val path: String,
+        val reason: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException("$reason at $path", cause) {
+        /**
+         * The same failure as seen from the object that holds the nested one under [key]. Only
+         * the innermost exception is kept as the cause, however deep the nesting is.
+         */
+        fun under(key: String): UnsupportedValueException {
+            return UnsupportedValueException("$key.$path", reason, cause ?: this)
+        }
+    }
 }
